Picking a material for a floor, marble or ceiling object means scrolling the whole material list of the chosen nature. These lists are only sorted by name and can grow long, so finding one material by eye is slow. Before any nature is chosen, the panel even shows every material in the library. Users need to narrow the list by typing part of a material name, with case ignored and words matched in any order. They should see how many materials remain out of the total. A search typed for one object should not carry over when the next object is opened.

Today the panel has one way to narrow the material list, the "Nature" combo. Its selection listener asks ModelProvider for the materials of the chosen CATEGORY. It sorts that list in place by name and hands it to settingComposite through setMaterialsList. Before any category is chosen, settingComposite is built with ModelProvider.getMaterials(), the full library. In both cases the user gets one flat list and must scroll through it to find a material.

The missing piece is a filter by name that works inside whatever list the nature currently gives. So the panel has to remember the unfiltered list for the current nature. Right now the sorted list lives only in a local variable inside the listener, and it is gone once setMaterialsList has been called. I keep it in a field, categoryMaterials. The listener stores the sorted list there and then calls one method that applies the name filter and pushes the result to settingComposite. The constructor sets the same field to ModelProvider.getMaterials() before building settingComposite and passes that field in, so the filter also works on the full list before a nature is chosen.

I could ask ModelProvider again every time the search text changes and filter what it returns. That would repeat the category lookup and the sort on every keystroke. The data is the same, so it gains nothing. It would also need two paths, one for the "no category yet" case and one for the chosen category. Keeping the last list means a change of nature reloads from ModelProvider once, and a change of search text only filters what is already in memory.

For the control itself I add a second row to compTop: a "Recherche: " label beside a Text, plus a small label on the right that shows the count. compTop goes from two columns to three. The Nature combo now spans two columns so that the first row still lines up with the second. The Text uses SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL, so on platforms that support it the user can clear the search with one click. It also gets a hint message, "Nom du matériau", in the same French as the other texts. A ModifyListener on the Text calls the filter method, so the list follows the typing.

The filter, applyNameFilter, trims the search text and lower-cases it with Locale.ROOT. If the result is empty, it passes categoryMaterials itself to setMaterialsList. That is exactly what the listener passes today, so with no search the panel behaves as it does now. Otherwise it splits the text on runs of whitespace and keeps every material whose lower-cased name contains each of the words. Matching words in any order is deliberate. Material names here probably put a kind and a tint together in whatever order the person who named them chose, and a user typing "blanc marbre" should still find "Marbre Blanc".

The matches go into a new ArrayList. categoryMaterials itself is never changed. This matters because when no nature is chosen, categoryMaterials is the list returned by ModelProvider.getMaterials(), which may well be shared model state. Filtering it in place would drop materials from the library. The listener still sorts the category list in place, exactly as it does today. I do not change that, and I do not add a sort for the full list. The order the user sees before choosing a nature stays as it is now, and the filtered list keeps the order of its source.

A material whose name is null simply never matches a non-empty search. The comparator in the listener already calls getName() on each material and assumes it is not null, so this case should not occur for category lists. The check costs one line, and it keeps a search typed over the full library from throwing on an oddly named entry.

The count label shows the number of materials shown, a slash, and the size of categoryMaterials, for example "5 / 18". updateCount sets the text and then lays out the parent composite so the wider text is not clipped. It is called after every filter run, and once in the constructor right after settingComposite is built with the full list. That way the label is filled before the first pack.

Here is an example. Say the MARBLE category has three materials named "Travertin", "Marbre Noir" and "Marbre Blanc". Today, choosing Marbre gives all three sorted: "Marbre Blanc", "Marbre Noir", "Travertin". The user picks from those three by eye, and in a real library there would be dozens more. After the change, with the search empty, the list is the same three and the label reads "3 / 3". Typing "noir" leaves only "Marbre Noir" and the label reads "1 / 3". Typing "blanc marbre" gives the words "blanc" and "marbre". Only "Marbre Blanc" contains both, so the result is again "1 / 3". Typing "MARBRE" matches both marble names because case is ignored, and the label reads "2 / 3".

The order in which things happen inside the constructor needs care. The selection listener is attached, and the search Text created, before settingComposite exists. The listener can only fire once the user touches the combo or setGeometryObject sets a selection, and both happen after construction. The ModifyListener fires only when the text changes, and nothing sets the text during construction. So applyNameFilter never runs before settingComposite and categoryMaterials are both set. I update the existing comment in the listener so it no longer talks about setMaterialsList directly but about applyNameFilter depending on settingComposite.

setGeometryObject is the path the owning window uses: it builds this composite and then calls setGeometryObject with the object to edit. A search left over from a previous object would silently hide materials of the new object's category. So setGeometryObject clears the Text before it sets the combo selection. Clearing may itself fire the ModifyListener and re-apply an empty filter to the old category's list. That is harmless, because the setSelection that follows fires the selection listener, which reloads the new category and filters it against the now empty text. I add a line to the comment there to say the reload goes through the name filter.

Some cases stay as they are. If the search matches nothing, settingComposite gets an empty list and the label reads "0 / n". setMaterialsList probably copes with an empty list, since an empty category would produce the same call today. If the currently selected material drops out of the filtered list, settingComposite probably handles it the same way it already does when the nature changes and the material is not in the new category. Neither updateGeometry nor the userData format changes. The stored value is still the CATEGORY constant name, so saved objects restore exactly as before.

A test should pin down a few things. An empty or all-blank search passes the category list through unchanged and shows "n / n". Matching ignores case, and multiple words must all be present but in any order. Filtering never changes the source list, so after typing and clearing the search the full list is still there. Changing the nature while text is typed applies that text to the new category's list. Calling setGeometryObject clears the search, so the new object's category is shown in full.

@@ -16,8 +16,10 @@
 import melrorio.object3d.GeometryObject;
 import melrorio.shaders.PbrMaterial;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -26,6 +28,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class GeometryObjectSettingWindowComposite extends Composite {
 
@@ -48,6 +53,14 @@
 	private GeometricObjectConfigWindow window;
 	private GeometricObjectSettingComposite settingComposite;
 	private ComboViewer cmbVierwerCategory;
+
+	/**
+	 * Materials of the selected nature (or every material before one is chosen), before the name
+	 * filter is applied.
+	 */
+	private List<PbrMaterial> categoryMaterials;
+	private Text txtSearch;
+	private Label lblCount;
 
 	public GeometryObjectSettingWindowComposite(Composite parent,
 			final GeometricObjectConfigWindow geometricObjectConfigWindow, GeometryObject geometry) {
@@ -57,7 +70,7 @@
 		this.setLayout(new GridLayout(1, false));
 
 		Composite compTop = new Composite(this, SWT.NONE);
-		compTop.setLayout(new GridLayout(2, false));
+		compTop.setLayout(new GridLayout(3, false));
 		compTop.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
 		Label lblNature = new Label(compTop, SWT.NONE);
@@ -66,7 +79,7 @@
 
 		cmbVierwerCategory = new ComboViewer(compTop, SWT.READ_ONLY);
 		Combo combo = cmbVierwerCategory.getCombo();
-		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		// Only these three categories are offered, even if SceneTexture.CATEGORY has more
 		// constants.
 		SceneTexture.CATEGORY cats[] =  new SceneTexture.CATEGORY[] {SceneTexture.CATEGORY.FLOOR, SceneTexture.CATEGORY.MARBLE, SceneTexture.CATEGORY.CEILING};
@@ -94,20 +107,46 @@
 					public int compare(PbrMaterial o1, PbrMaterial o2) {
 						return o1.getName().compareTo(o2.getName());
 					}} );
-				// settingComposite is assigned further down this constructor, so this line depends
-				// on it already existing when the listener runs.
-				settingComposite.setMaterialsList(materials);
+				// Keeps the sorted category list so the name filter can be re-applied to it
+				// without asking ModelProvider again. settingComposite is assigned further down
+				// this constructor, so applyNameFilter depends on it already existing when the
+				// listener runs.
+				categoryMaterials = materials;
+				applyNameFilter();
 				
 			}
 		});
 		cmbVierwerCategory.setInput(cats);
+
+		Label lblSearch = new Label(compTop, SWT.NONE);
+		lblSearch.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblSearch.setText("Recherche: ");
+
+		txtSearch = new Text(compTop, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtSearch.setMessage("Nom du matériau");
+		// Narrows the material list as the user types; the list itself is only loaded again when
+		// the nature changes.
+		txtSearch.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyNameFilter();
+			}
+		});
+
+		lblCount = new Label(compTop, SWT.NONE);
+		lblCount.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 
 		Composite compCenter = new Composite(this, SWT.NONE);
 		compCenter.setLayout(new GridLayout(1, false));
 		compCenter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		// Before any category is chosen, the list holds every material.
-		settingComposite = new GeometricObjectSettingComposite(compCenter, SWT.NONE, geometryObject,ModelProvider.getMaterials());
+		// Before any category is chosen, the list holds every material; the name filter then
+		// works on that full list.
+		categoryMaterials = ModelProvider.getMaterials();
+		settingComposite = new GeometricObjectSettingComposite(compCenter, SWT.NONE, geometryObject,categoryMaterials);
+		updateCount(categoryMaterials.size());
 		settingComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 0, 0));
 
 		Composite compBottom = new Composite(this, SWT.NONE);
@@ -148,6 +187,51 @@
 
 	}
 
+	/**
+	 * Shows in the material list only the materials of categoryMaterials whose name contains every
+	 * word typed in the search field, ignoring case and word order. The order of categoryMaterials
+	 * is kept, and the list itself is never modified; an empty search shows the whole list.
+	 */
+	protected void applyNameFilter() {
+		String search = txtSearch.getText().trim().toLowerCase(Locale.ROOT);
+		if (search.isEmpty()) {
+			settingComposite.setMaterialsList(categoryMaterials);
+			updateCount(categoryMaterials.size());
+			return;
+		}
+		String[] words = search.split("\\s+");
+		List<PbrMaterial> filtered = new ArrayList<PbrMaterial>();
+		for (PbrMaterial material : categoryMaterials) {
+			if (matches(material, words)) {
+				filtered.add(material);
+			}
+		}
+		settingComposite.setMaterialsList(filtered);
+		updateCount(filtered.size());
+	}
+
+	private boolean matches(PbrMaterial material, String[] words) {
+		String name = material.getName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows how many materials remain out of the current nature's list, such as "5 / 18".
+	 */
+	private void updateCount(int shown) {
+		lblCount.setText(shown + " / " + categoryMaterials.size());
+		lblCount.getParent().layout();
+	}
+
 	protected void cancel() {
 		window.cancel();
 	}
@@ -163,8 +247,11 @@
 		// that names a CATEGORY constant, or the cast or valueOf throws.
 		CATEGORY cat = userData != null? CATEGORY.valueOf((String) userData) : CATEGORY.MARBLE;
 		
+		// A search typed for the previous object is cleared first, so the list reloaded below
+		// shows the whole category.
+		txtSearch.setText("");
 		// Changing the selection fires the listener above, which reloads the material list for
-		// this category before the object is passed on.
+		// this category (through the now empty name filter) before the object is passed on.
 		cmbVierwerCategory.setSelection(new StructuredSelection(cat));
 		settingComposite.setWorldObject(geometryObject);
 	}
